A graduation shot is always recorded with the last-modified time of the photo file, which is often not the day the photo was taken. Let the user confirm or correct the day before the shot is saved, starting from today when the file has no date.

Today, choosing sun, moon or starry night in `showGraduationDialog` saves the shot at once. The date passed to `LandmarkRepository.saveFinish` comes only from `java.io.File(picture).lastModified()`. That is the time the file was last written, so a photo that was edited, downloaded or copied later carries the wrong day, and the user neither sees nor can change it. `lastModified()` also returns 0 for a missing file, and the shot is then dated at the epoch.

I put a standard `DatePickerDialog` between the choice of target and the save. The file's date stays as the starting value, because it is often right and then one tap on OK is enough. Reading the capture time from the photo's metadata would be an alternative, but that metadata can be missing or stripped, so the user would still need a way to correct the day. I ask only for the day, since a second dialog for the time would slow down every save for little gain.

Take a photo shot on 9 March 2024 whose file was last written on 12 March at 21:40. The present lines record 12 March, 21:40. With the picker, it opens on 12 March, the user picks 9 March, and the shot is recorded as 9 March, 21:40, because `date.set(year, month, day)` leaves the time of day alone. For a missing file, the present lines record the epoch. The new code applies the modified time only when it is above 0, so `date` keeps the current time from `Calendar.getInstance()` and the picker opens on today.

Cancelling the picker saves nothing and does not invoke `graduationCallback`, just like cancelling the target list. The handling of a save error and the arguments other than the date stay the same. The KDoc says the shot is dated by the photo file, so it has to change too. A test should pin down that nothing is saved before the day is confirmed, that the confirmed day reaches `saveFinish` with the file's time of day, and that a file without a date starts from today.

@@ -684,7 +684,8 @@
 
         /**
          * The photo of the landmark is picked: the user names what it shows (sun, moon or starry
-         * night) and the shot is recorded as finished on the server, dated by the photo file.
+         * night) and confirms the day it was shot, starting from the date of the photo file; then
+         * the shot is recorded as finished on the server.
          */
         fun showGraduationDialog(context: Context, picture: String) {
             // Without a pending landmark no dialog is shown.
@@ -698,13 +699,19 @@
                 .setTitle(StringResourceIds.title_add_graduation)
                 .setItems(labels) { _, which ->
                     val date = java.util.Calendar.getInstance()
-                    // The shot is dated by the file's last-modified time; a missing file gives 0,
-                    // the epoch.
-                    date.timeInMillis = java.io.File(picture).lastModified()
-                    // A save error is shown; otherwise the stored callback gets the landmark.
-                    LandmarkRepository.saveFinish(landmark, targets[which].ordinal, date, picture) { error ->
-                        if (error != null) ToastHelper.showError(context, error) else graduationCallback?.invoke(landmark)
-                    }
+                    // The picker starts from the file's last-modified time; a missing file gives 0,
+                    // and then it starts from today.
+                    val modified = java.io.File(picture).lastModified()
+                    if (modified > 0L) date.timeInMillis = modified
+                    android.app.DatePickerDialog(context, { _, year, month, day ->
+                        // Only the day is replaced, the time of day stays.
+                        date.set(year, month, day)
+                        // A save error is shown; otherwise the stored callback gets the landmark.
+                        LandmarkRepository.saveFinish(landmark, targets[which].ordinal, date, picture) { error ->
+                            if (error != null) ToastHelper.showError(context, error) else graduationCallback?.invoke(landmark)
+                        }
+                    }, date.get(java.util.Calendar.YEAR), date.get(java.util.Calendar.MONTH),
+                        date.get(java.util.Calendar.DAY_OF_MONTH)).show()
                 }
                 .setNegativeButton(StringResourceIds.action_cancel, null)
                 .show()
